Barcode data on an SEO ID can be lost or rejected while the response is being read. Repeated Barcode elements are only accepted when they arrive together as one list, and a second list replaces the first instead of adding to it. A lone Barcode delivered as a single object is not recognised at all. The bean should end up with every Barcode element in document order, however they are delivered. A single list of three must still give three, and the other properties must stay as they are.

This deserializer fills an SEOIDType while its XML is parsed. createValue makes an empty bean, and then each child element goes to one of three try methods. Text children go to tryElementSetFromString, which handles SEOID and SpecialBidType. Complex children go to tryElementSetFromObject, which handles Country, Description, SEOWD and OptionSEO. Repeated children go to tryElementSetFromList, which handles Barcode only. Each method returns true when it sets a property and false when it declines the name.

The weak spot is Barcode. Today tryElementSetFromList builds a fresh BarcodeType array the size of the list it is given and passes it to setBarcode. Every call overwrites whatever the bean held before. If the Barcode elements reach this method as more than one list, for example because other elements sit between them, only the last list survives. tryElementSetFromObject has no Barcode branch at all. So a Barcode handed over as a single object is declined with false and never reaches the bean. How the bean framework groups repeated elements is probably decided upstream and can differ by schema shape, so this class should not assume exactly one list.

Two inputs show the gap. First, a list [a, b] arrives, then a list [c]. Today the first call sets a BarcodeType[2] holding a and b, and the second call replaces it with a BarcodeType[1] holding only c. After the change the bean ends with a BarcodeType[3] holding a, b, c. Second, a single Barcode b arrives as an object. Today tryElementSetFromObject returns false and the bean gets no barcode. After the change the bean holds a BarcodeType[1] containing b, and the method returns true.

The obvious fix would be to read the current array back from the bean and concatenate. That means calling a getter on SEOIDType that this class has never relied on. It also means copying the array on every append. Instead I keep the running collection inside the deserializer, in a raw List field that matches the raw List already used in this file. createValue already marks the start of each new value, so it also starts a fresh collection. That way barcodes from one SEOIDType can never leak into the next when the deserializer instance is reused. The field also gets an initial ArrayList at declaration, so it is never null even before createValue runs.

Both Barcode paths then append to that collection and call one small private helper. The helper copies the whole collection into a new BarcodeType array of equal length and sets it on the bean. This is the same toArray-into-sized-array step the list method uses now, just moved so both paths share it. The bean is updated after every delivery rather than once at the end. I have no reliable end-of-element hook to use here, and the other try methods also set their properties immediately.

Error behaviour should stay as close to today as I can keep it. In the list path I use addAll on the raw list and keep the typed toArray in the helper. A list holding something that is not a BarcodeType therefore still fails with ArrayStoreException, as the current toArray call does. In the object path I cast to BarcodeType before adding, like the neighbouring Country, Description, SEOWD and OptionSEO branches. A wrong type fails there with ClassCastException before anything is appended. That object path returned false before, so there is no earlier exception to preserve.

Nulls need a decision. A nil Barcode inside a list is kept as a null slot today, because toArray copies nulls. addAll keeps that. A null delivered through the object path is cast harmlessly and appended as a null slot too, so both paths treat a nil Barcode the same way.

The string path and the attribute path are untouched. Barcode never arrives as text in this class, and attributes are still all declined. The other four object branches keep their order and behaviour. The new Barcode branch sits after OptionSEO and before the final else, so an unknown name still falls through to false. The QName comparison stays identity-based (==) against the interned BARCODE constant, like every other branch.

Two comments become inaccurate and need mending. The header says each try method sets the matching property, which is no longer quite how Barcode works, so it should say that Barcode elements accumulate. The comment inside the list branch promises "one list, copied into an array of equal length". It should now say that each list is appended, and keep the three-gives-three example, which still holds for a single list.

For callers nothing changes in how the class is built. The helper still constructs it with the same three arguments, and the public createValue and the overridden protected methods keep their signatures. The single-list case, which is probably the common one, produces exactly what it produces today. For a list of three barcodes x, y, z, setBarcode is called once with a BarcodeType[3] holding x, y, z in that order, just as before.

A test should pin down four things. One list of three gives an array of length three in order. Two lists give a concatenation in order rather than only the second list. A single object gives an array of length one, and the method returns true. And calling createValue again clears the collection, so a second SEOIDType parsed by the same deserializer starts with an empty barcode collection instead of inheriting the first one's. It is also worth checking that a nil in a list survives as a null slot, and that a non-Barcode element in a list still raises ArrayStoreException.

@@ -1,7 +1,8 @@
 /*
  * Fills an SEOIDType as its XML is parsed: createValue makes the empty bean, then each child
  * element is offered to the try methods, which set the matching property and return true, or
- * return false for names they don't cover.
+ * return false for names they don't cover. Barcode is the exception: its elements accumulate
+ * across every list or single object delivered for the current value, in document order.
  */
 package com.ibm.oims.seo.types;
 
@@ -9,6 +10,7 @@
 import com.ibm.ws.webservices.engine.encoding.ser.BeanDeserializer;
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -31,6 +33,13 @@
 
 	private static final QName SEO_ID = QNameTable.createQName("", "SEOID");
 
+	/**
+	 * Barcode elements collected so far for the current value, in document order. Repeated
+	 * Barcode elements may arrive as several lists or one at a time, so each delivery is
+	 * appended here and the whole collection is copied to the bean again.
+	 */
+	private List barcodes = new ArrayList();
+
 	public SEOIDType_Deser(Class _javaType, QName _xmlType,
 			TypeDesc _typeDesc) {
 		super(_javaType, _xmlType, _typeDesc);
@@ -38,6 +47,7 @@
 
 	public void createValue() {
 		value = new SEOIDType();
+		barcodes = new ArrayList();
 	}
 
 	/**
@@ -77,6 +87,12 @@
 		} else if (qName == OPTION_SEO) {
 			((SEOIDType) value).setOptionSEO((MESBOXType) objValue);
 			return true;
+		} else if (qName == BARCODE) {
+			// A lone Barcode element can arrive as a single bean rather than a list; it is
+			// appended after any Barcode elements already read.
+			barcodes.add((BarcodeType) objValue);
+			publishBarcodes();
+			return true;
 		} else {
 			return false;
 		}
@@ -84,15 +100,26 @@
 
 	protected boolean tryElementSetFromList(QName qName, List listValue) {
 		if (qName == BARCODE) {
-			// Repeated Barcode elements arrive as one list, copied into an array of equal length,
-			// e.g. three Barcode elements give a BarcodeType[3].
-			BarcodeType[] array = new BarcodeType[listValue.size()];
-			array = (BarcodeType[]) listValue.toArray(array);
-			((SEOIDType) value).setBarcode(array);
+			// Repeated Barcode elements arrive as a list. Each list is appended to the Barcode
+			// elements already read, so lists [a, b] and [c] give a BarcodeType[3] rather than
+			// the second list replacing the first; a single list of three still gives a
+			// BarcodeType[3].
+			barcodes.addAll(listValue);
+			publishBarcodes();
 			return true;
 		} else {
 			return false;
 		}
 	}
 
+	/**
+	 * Copies every Barcode element read so far into a fresh array of equal length and sets it
+	 * on the bean, e.g. three Barcode elements give a BarcodeType[3].
+	 */
+	private void publishBarcodes() {
+		BarcodeType[] array = new BarcodeType[barcodes.size()];
+		array = (BarcodeType[]) barcodes.toArray(array);
+		((SEOIDType) value).setBarcode(array);
+	}
+
 }
